The product-detail binding keeps observing view-model LiveData that no longer affects the screen. The discount-type value stays observed after a product's discount stops being positive. The stock-label value stays observed after the product goes into the cart. When the view model is replaced while one of these gates is closed, the binding keeps listening to the old view model's LiveData.

Each stray change then triggers a rebind pass that changes nothing, and the binding stays tied to a view model it no longer uses. Observation should follow exactly what the current pass reads. The observed slots should also be readable by name rather than as bare 0, 1 and 2.

The binding watches three LiveData values from the view model through the base class's observed-field slots. The base constructor is told there are 3 of them. The favorite-button value is registered in slot 2 whenever bit 0x4, 0x20 or 0x40 is dirty, which covers the view model changing. The other two are registered only behind branch gates. The discount-rate-type value goes into slot 0 only when bit 0x4400000 is set, which happens when isPositive accepts the current discount rate. The stock-label value goes into slot 1 only when bit 0x2000000000 is set, which happens when the product is not in the cart.

Once those gates close, nothing clears the slots. Today, when a pass computes that the discount is no longer positive, it forces discountFrameShown and discountTextAllowed to false. Slot 0, however, still holds whatever LiveData it was last given. Likewise, when a pass computes that the product is in the cart, it forces stockLabelHidden to true but leaves slot 1 pointing at the old stock LiveData.

The clearest case is a view model swap. Take a product that is in the cart, bound to view model A, and then call setViewModel with B. That pass has bit 0x20, so cartFlags is nonzero and inCart is true. Bit 0x2000000000 is therefore never set, and slot 1 keeps observing A's getStockLabelHidden. If A later posts a value, onFieldChange case 1 sets 0x2 and requests a rebind. That pass rereads isInCart, finds it still true, and writes the same GONE to stockLabel. The work is wasted, and the binding stays registered on a LiveData owned by a view model it has dropped.

The discount path behaves the same way. Suppose a product with a rate of 15 that isPositive accepts is shown, so slot 0 is registered. The product is then replaced by one whose rate isPositive rejects. The slot stays registered, and every later change of getIsShowDiscountRateType sets 0x1. That is inside mask 0x69, so the pass rereads the discount rate, calls isPositive again, and rewrites sizeContainer, colorContainer and nameText with the same GONE values.

The fix I want is simple. A slot should hold a LiveData exactly while the current pass reads it. Whenever a pass evaluates a gate and finds it closed, it should release that slot. The natural places already exist.

The block guarded by dirtyFlags & 0x69 already overrides discountFrameShown when discountVisible is false. discountVisible is genuinely computed in any pass where 0x69 is dirty, because 0x69 lies inside the outer 0x6d mask. In that pass the release of slot 0 cannot clash with a registration, since 0x4400000 is set exactly when discountVisible is true.

The block guarded by dirtyFlags & 0x6a already forces stockLabelHidden to true when inCart is set. inCart is computed whenever 0x6a is dirty, and 0x2000000000 is set exactly when inCart is false, so the same reasoning applies to slot 1.

Releasing means calling updateLiveDataRegistration with null. That is the base class's own way to drop a slot, and the favorite path already uses it implicitly when the view model is null.

I considered a different route: register all three slots unconditionally on every view-model or full-refresh pass, whatever the gates say. It would fix the swap case. But it would make the binding observe values it deliberately does not read, which is the opposite of what the gating bits are for. Releasing on a closed gate keeps the existing lazy design and only removes the leftover observer. It also covers the swap case, because both gate masks include 0x20. A swap therefore re-evaluates each gate and either re-registers the slot with the new view model's LiveData or releases it.

While touching every registration site, I also want the slots to stop being bare numbers spread across the constructor, onFieldChange and executeBindings. Named constants for the three slots, plus one for the count given to the base constructor, keep those sites in step. I will use them in the switch of onFieldChange, in the registrations and in the releases.

Two small private helpers take over the repeated code. One registers a slot and returns its Boolean value through safeUnbox, so a null LiveData or a null value still counts as false. The other releases a slot. Routing the favorite read through the first helper does not change its behaviour: it still registers slot 2 on every 0x64 pass and unboxes exactly as before. I leave the casts and the fieldId check in onFieldChange as they are, so what it accepts, rejects and returns does not change.

Some edge cases need checking. With no view model, isPositive is never asked and discountVisible is false, so slot 0 is released. That matches the old reading of null for it anyway. With no product, inCart is false, so slot 1 is registered against the view model's LiveData, or cleared if that is null, exactly as before.

Reopening a gate needs no extra handling. A later product change that makes the discount positive again sets 0x4400000 and registers slot 0 afresh. Releasing an already empty slot is harmless, because the base class treats a null-to-null update as no change.

Releasing inside executeBindings is also safe. The lock is only held while the dirty bits are copied and cleared, and executeBindings already calls updateLiveDataRegistration from this same point in the pass.

Views see nothing new. With the discount not positive, sizeContainer, colorContainer and nameText are still forced GONE whatever the LiveData holds. With the product in the cart, stockLabel is still forced GONE. The difference is only that changes to a released LiveData no longer start a pass.

For the example above, a product in the cart with view model A replaced by B: today A's stock LiveData posting a value leaves hasPendingBindings true until the redundant pass runs. Afterwards the swap pass releases slot 1, so the post reaches nothing and hasPendingBindings stays false.

A test should pin these down. Bind a product with a rate that isPositive accepts and confirm that changing the discount-type LiveData marks the binding pending. Then bind a product whose rate is rejected, execute pending bindings, change the same LiveData, and expect no pending bindings. The same pattern applies to the stock LiveData: move the product into the cart, or swap the view model while it is in the cart, and check that the old LiveData no longer marks the binding. A last check should confirm that the favorite icon's visibility still follows its LiveData, to prove the helper kept that path intact.

@@ -44,6 +44,17 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Observed-field slots for the view model's LiveData values, as passed to
+     * updateLiveDataRegistration and received back in onFieldChange as localFieldId.
+     */
+    private static final int SLOT_DISCOUNT_RATE_TYPE = 0;
+    private static final int SLOT_STOCK_LABEL_HIDDEN = 1;
+    private static final int SLOT_FAVORITE_BUTTON_VISIBLE = 2;
+    /**
+     * Number of observed-field slots handed to the base binding, one for each slot above.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 3;
     /**
      * Maps view ids to slots in the bindings array for views that carry no binding tag; slots 0 to
      * 18 are filled from tagged views, so these start at 19.
@@ -105,9 +116,9 @@
 
     // Receives the views found once by mapBindings, indexed by their binding position
     private ProductDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The number 3 tells the base binding how many observable fields it tracks, the LiveData
-        // slots 0, 1 and 2 registered in executeBindings.
-        super(bindingComponent, root, 3,
+        // OBSERVED_FIELD_COUNT tells the base binding how many observable fields it tracks, the
+        // LiveData slots registered and released in executeBindings.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
                 (ImageButton) bindings[28],
                 (ImageButton) bindings[30],
                 (ImageButton) bindings[27],
@@ -232,10 +243,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId ) {
         boolean isValid = false;
-        // Slot 0 is the discount-rate-type LiveData, slot 1 the stock-label LiveData and slot 2
-        // the favorite-button LiveData; they set bits 0x1, 0x2 and 0x4.
+        // The discount-rate-type, stock-label and favorite-button slots set bits 0x1, 0x2 and
+        // 0x4; a slot only reports here while executeBindings keeps it registered.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_DISCOUNT_RATE_TYPE :
                 androidx.lifecycle.MutableLiveData data0 = (androidx.lifecycle.MutableLiveData) object;
                 // A true result lets the base binding schedule a rebind; unknown slots return
                 // false and change nothing.
@@ -246,7 +257,7 @@
                     }
                 }
                 break;
-            case 1 :
+            case SLOT_STOCK_LABEL_HIDDEN :
                 androidx.lifecycle.MutableLiveData data1 = (androidx.lifecycle.MutableLiveData) object;
                 if (fieldId == 0) {
                     synchronized (this) {
@@ -255,7 +266,7 @@
                     }
                 }
                 break;
-            case 2 :
+            case SLOT_FAVORITE_BUTTON_VISIBLE :
                 androidx.lifecycle.MutableLiveData data2 = (androidx.lifecycle.MutableLiveData) object;
                 if (fieldId == 0) {
                     synchronized (this) {
@@ -268,6 +279,23 @@
                 return false;
         }
         return isValid;
+    }
+
+    /**
+     * Registers data in the given observed-field slot, replacing whatever that slot held, and
+     * returns its current value; a null LiveData or a null value counts as false.
+     */
+    private boolean observeFlag(int slot, @Nullable LiveData data) {
+        updateLiveDataRegistration(slot, data);
+        return ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+    }
+
+    /**
+     * Stops observing the given slot, so changes to the LiveData it held no longer request a
+     * binding pass.
+     */
+    private void releaseFlag(int slot) {
+        updateLiveDataRegistration(slot, null);
     }
 
     /**
@@ -529,12 +557,11 @@
                 } else {
                     favoriteVisibleData = null;
                 }
-                // Registering slot 2 swaps the observed LiveData for the current view model's one,
-                // or drops it when null, so later changes reach onFieldChange with localFieldId 2.
-                updateLiveDataRegistration(2, favoriteVisibleData);
-                // A null LiveData or a null value unboxes to false, so the favorite icon is hidden
-                // until the value is true.
-                boolean favoriteShown = ViewDataBinding.safeUnbox(favoriteVisibleData != null ? (Boolean) favoriteVisibleData.getValue() : null);
+                // Registering the favorite slot swaps the observed LiveData for the current view
+                // model's one, or drops it when null, so later changes reach onFieldChange. A null
+                // LiveData or a null value reads as false, so the favorite icon is hidden until
+                // the value is true.
+                boolean favoriteShown = observeFlag(SLOT_FAVORITE_BUTTON_VISIBLE, favoriteVisibleData);
                 if (favoriteFlags != 0L) {
                     dirtyFlags |= favoriteShown ? 4096L : 2048L;
                 }
@@ -650,10 +677,9 @@
                 } else {
                     discountFrameData = null;
                 }
-                // Slot 0 is registered only when a discount is visible, so without a discount this
-                // LiveData's changes do not trigger passes through this call.
-                updateLiveDataRegistration(0, discountFrameData);
-                discountFrameShown = ViewDataBinding.safeUnbox(discountFrameData != null ? (Boolean) discountFrameData.getValue() : null);
+                // The discount-type slot is registered only while a discount is visible; the pass
+                // that finds no visible discount releases it further on.
+                discountFrameShown = observeFlag(SLOT_DISCOUNT_RATE_TYPE, discountFrameData);
                 if ((dirtyFlags & 0x4000000L) != 0L) {
                     // The discount text is allowed only when the discount frame is not shown, so
                     // the two discount displays exclude each other.
@@ -666,7 +692,7 @@
                 discountTextAllowed = false;
             }
             // Reached only when the product is not in the cart; while it is in the cart, the stock
-            // LiveData is neither read nor registered on this pass.
+            // LiveData is not read and its slot is released further on.
             if ((dirtyFlags & 0x2000000000L) != 0L) {
                 LiveData stockLabelData;
                 if (viewModel != null) {
@@ -674,10 +700,9 @@
                 } else {
                     stockLabelData = null;
                 }
-                updateLiveDataRegistration(1, stockLabelData);
                 // A null LiveData or null value counts as not hidden, so the stock label shows by
                 // default.
-                stockLabelHidden = ViewDataBinding.safeUnbox(stockLabelData != null ? (Boolean) stockLabelData.getValue() : null);
+                stockLabelHidden = observeFlag(SLOT_STOCK_LABEL_HIDDEN, stockLabelData);
             } else {
                 stockLabelHidden = false;
             }
@@ -700,6 +725,9 @@
         if (discountFlags != 0L) {
             if (!discountVisible) {
                 discountFrameShown = false;
+                // With no positive discount the frame stays hidden whatever the LiveData says, so
+                // its slot is released instead of keeping an observer on a value nobody reads.
+                releaseFlag(SLOT_DISCOUNT_RATE_TYPE);
             }
             if (!discountVisible) {
                 discountTextAllowed = false;
@@ -747,6 +775,9 @@
             // holds; out of the cart the LiveData decides.
             if (inCart) {
                 stockLabelHidden = true;
+                // The LiveData cannot change the result while the product is in the cart, so its
+                // slot is released, including one still held from a replaced view model.
+                releaseFlag(SLOT_STOCK_LABEL_HIDDEN);
             }
             if (stockFlags != 0L) {
                 dirtyFlags |= stockLabelHidden ? 16384L : 8192L;
